The publish page always asks "退出此次发布？" when the user taps the toolbar arrow or presses back, even if nothing has been written or picked. Pressing back while the emoji panel is open also goes straight to that question instead of closing the panel.

The page should close at once when there is no text other than whitespace and no picked picture or video, and ask only when something would be lost. Back should first close an open emoji panel, and holding it should count as one press. However the panel was closed, the next tap on the emoji button should open it.

Both ways out of this page build the same CommonQuadraticConfirmDialogFragment with the message "退出此次发布？" and call finish() from its block_crown callback. Neither the toolbar handler nor the key handler looks at the page first. A user who opens the page by mistake therefore has to answer a question about abandoning a post that does not exist. The question is useful only when it protects some work.

What counts as work here is the text in contentEditText and the entries in selectImgAdapter.dataList. I treat whitespace-only text as empty, because a few spaces or line breaks are not worth a dialog, so the check uses isNullOrBlank. A selected topic does not count. It takes one tap to choose again, and the topic detail screen already passes a talkId when it starts this page, so counting it would probably bring the pointless question back for everyone who arrives from there.

The decision belongs in one function that both exits call, because they already share the dialog and should not drift apart. I could put the condition in each handler, but that would leave two copies of the dialog and two copies of the rule. The dialog itself keeps its message, its empty button texts, its callbacks and its fragment tag, so a user with something to lose sees exactly what appears today.

The back key needs one more step before that decision. With the emoji panel open, back should close the panel and stay on the page. The toolbar arrow is different: it is an explicit request to leave, so it goes directly to the shared exit function whatever the panel is doing.

To know whether the panel is open, the page has morePanelHidden, but that flag is not reliable today. Only the emoji button handler updates it. Both hideMorePanel and hideKeyboard set the layout to View.GONE without touching the flag. If the panel is opened with the button and then hidden by hideKeyboard, morePanelHidden is still false. The next tap on the button takes the else branch, hides a panel that is already hidden, and only a second tap opens it. A back handler that trusted this flag would swallow a press for the same reason.

So the flag has to change together with the visibility. hideMorePanel sets it to true, hideKeyboard calls hideMorePanel instead of hiding the layout itself, and showEmojiPanel sets it to false. The order inside showEmojiPanel matters, because it calls hideKeyboard first and that now marks the panel as hidden. The assignment to false must therefore come after that call, next to the line that makes the layout visible. The button handler then only chooses between showing and hiding. Reading the layout's visibility directly would also work, but it would leave two sources of truth while the flag still drives the button.

A held back key is an edge case that this two-step behaviour creates. Android delivers repeated ACTION_DOWN events while a key is held, with a growing repeatCount. Without a guard, the first event would close the panel and the next one would finish an empty page, all from a single press. I consume every event whose repeatCount is above zero, which also stops a long press from requesting the dialog again.

Take an empty page with the panel closed. Today a back press shows the dialog, and finish() waits for the confirmation. With the new rule the text is blank and dataList.size is 0, so finish() runs immediately. Now take a page with the text "你好" and the panel open. Today the first back press shows the dialog while the panel stays visible behind it. With the new rule the first press hides the panel and sets morePanelHidden to true, and the second press shows the dialog because the text is not blank.

An upload that is still running should not be affected in a harmful way. The picked files are probably still in dataList at that point, so leaving would still ask first. I do not add any cancelling of uploads, since that is a separate matter.

A test should pin down that back and the toolbar arrow both finish an empty page without a dialog, and that text of only spaces behaves the same. Text alone, or one picked picture alone, must still bring up the dialog from both exits. With the panel open, one back press must hide it and leave the activity running, and an event with repeatCount 1 straight after must change nothing. Finally, after opening the panel and calling hideKeyboard, a single tap on the emoji button must show the panel again. Any existing test that expects the dialog on an untouched page would need its expectation changed, which still has to be checked.

@@ -91,7 +91,30 @@
     }
 
 
+    /**
+     * 是否有未发布的文字、图片或视频
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        return !binding.contentEditText.text.isNullOrBlank() || selectImgAdapter.dataList.size > 0
+    }
+
+    /**
+     * 离开发布页，有未发布的内容时先弹窗确认
+     */
+    private fun leavePage() {
+        if (!hasUnpublishedContent()) {
+            finish()
+            return
+        }
+        CommonQuadraticConfirmDialogFragment(ctx = this, message = "退出此次发布？", cancelText = "", confirmText = "", block = {}, block_crown = {
+
+            finish()
+
+        }).show(supportFragmentManager, "CommonQuadraticConfirmDialogFragment")
+    }
+
     fun hideMorePanel() {
+        morePanelHidden = true
         binding.morePublishGroupsLayout.visibility = View.GONE
     }
 
@@ -99,7 +122,7 @@
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(binding.contentEditText.windowToken, 0)
         binding.contentEditText.clearFocus()
-        binding.morePublishGroupsLayout.visibility = View.GONE
+        hideMorePanel()
     }
 
     /**
@@ -111,6 +134,8 @@
             faceFragment = FaceFragment()
         }
         hideKeyboard()
+        // hideKeyboard会把表情控制器标记为隐藏，需在其之后更新状态
+        morePanelHidden = false
         binding.morePublishGroupsLayout.visibility = View.VISIBLE
         binding.contentEditText.requestFocus()
         faceFragment?.setListener(object : FaceFragment.OnEmojiClickListener {
@@ -229,19 +254,13 @@
         }
         binding.emoticonsImage.setOnClickListener {
             if (morePanelHidden) {
-                morePanelHidden = false
                 showEmojiPanel()
             } else {
-                morePanelHidden = true
-                binding.morePublishGroupsLayout.visibility = View.GONE
+                hideMorePanel()
             }
         }
         binding.toolbar.setNavigationOnClickListener {
-            CommonQuadraticConfirmDialogFragment(ctx = this, message = "退出此次发布？", cancelText = "", confirmText = "", block = {}, block_crown = {
-
-                finish()
-
-            }).show(supportFragmentManager, "CommonQuadraticConfirmDialogFragment")
+            leavePage()
         }
         binding.contentEditText.addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -412,11 +431,18 @@
         }
 
 
-        CommonQuadraticConfirmDialogFragment(ctx = this, message = "退出此次发布？", cancelText = "", confirmText = "", block = {}, block_crown = {
-
-            finish()
-
-        }).show(supportFragmentManager, "CommonQuadraticConfirmDialogFragment")
+        // 长按返回键只响应第一次按下，避免收起表情后又直接退出
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        // 表情控制器打开时，先收起表情
+        if (!morePanelHidden) {
+            hideMorePanel()
+            return true
+        }
+
+        leavePage()
 
 
         return true
